DefineFeed entries are matched to a page by tray size, and both dimensions must be equal to the last 72000 dpi unit. A page size that was rounded elsewhere can miss its feed by a fraction of a point. The only way round that today is to ignore the size altogether.

Let the generator parameters carry an allowed size difference, in 72000 dpi units, applied to width and height separately. It should default to zero, so current matching stays as it is, and negative values should be rejected. When one is set, the level 9 trace should show it.

The size criterion in getDefineFeedForPage has two settings today. If the entry's ignoreIntraySize flag is set, any page size is accepted. Otherwise currentPageX and currentPageY must each be equal, with ==, to the x and y of the entry's 72000 dpi page size. Nothing sits between those two, and at 72000 units to the inch equality is a very fine test.

The trouble comes from sizes that describe the same paper but were rounded differently. A4 is about 595276 by 841890 in these units. A size that has passed through a 240 dpi grid is a multiple of 300, so the same sheet becomes 595200 by 841800. The paper is the same, yet the comparison fails on both axes. Turning on ignoreIntraySize gets past that, but then a Letter page also satisfies the entry's size criterion, which is far more than anyone wants to concede for a rounding error.

I want a tolerance that belongs to the parameter object and defaults to 0. An extra argument on getDefineFeedForPage is the obvious alternative, but AfpPage calls that method with just the page, and it would have to learn about the tolerance and pass it on. As state on the parameters, the value is set once and that existing call picks it up unchanged. A per-entry tolerance would be finer grained, but it belongs to DefineFeedParm, and one value is enough for rounding that affects all sizes alike.

The new condition takes the absolute difference on each axis and requires it to be no greater than the tolerance. For a page of 595200 by 841800 against a feed of 595276 by 841890, the differences are 76 and 90. The present equality gives false. With a tolerance of 100 the new condition gives true; with 80 it gives false, because the height is still out by 90. With the default 0 it also gives false, just as now. A Letter page at 612000 by 792000 stays well outside a tolerance of 100 against that feed, so the two papers remain distinct.

I widen the page dimension to long before subtracting. Real page sizes come nowhere near the int limits, but Math.abs of the smallest int is negative, and a negative number would pass a "not greater than 0" test. With the long arithmetic, a tolerance of 0 means exactly what == means today, which is the promise the default has to keep.

A negative tolerance makes no sense: no absolute difference could be that small, so every entry that checks its size would silently stop matching. I therefore have the setter throw IllegalArgumentException, so the mistake surfaces where it is made. One consequence needs saying in the setter's comment: entries are still tried in order, so with a generous tolerance an earlier near match is chosen over a later exact one. I prefer that to a second pass looking for exact sizes first, since entry order is how a user expresses precedence, and the tolerance should not quietly overrule it.

The comment above the comparison speaks of an exact match, and that stops being true once a tolerance is set, so it has to change along with the method description. The trace also needs the value, otherwise it could print two different sizes and then confirm a match with no explanation. I print it only when it is above 0 and the size is being checked, which leaves the default trace text alone. Setting the value from a configuration file would probably involve the handler class and still has to be checked; what I add here is the programmatic setting.

A test should pin down the default first: equal sizes match and a difference of 1 on either axis does not. Then, with a tolerance of 100, a difference of exactly 100 should match and 101 should not, tried on width and height separately and in both directions. It should also confirm that a setter call with -1 throws and leaves the previous value in place, and that an entry ignoring the tray size is unaffected by the tolerance.

@@ -20,10 +20,40 @@
     private static final DebugContext m_dcGetDefineFeedForPage = Debug
             .getDC("com.selverix.d2e.transform.component.afp.generator.parm.AfpGeneratorParm.getDefineFeedForPage");
 
+    /**
+     * Largest difference, in 72000 dpi units, allowed between a page dimension and the matching
+     * DefineFeed tray dimension. 0 requires the sizes to be equal.
+     */
+    private int m_defineFeedSizeTolerance = 0;
+
     public AfpGeneratorParm() {
         // Links the two handler-owned groups so that the ACIF file definitions reach the same
         // input resources used by the generator.
         super.m_acifOptions.setInputResources(super.m_inputResources);
+    }
+
+    /**
+     * Return the size difference allowed when a page is matched to a DefineFeed entry.
+     *
+     * @return the tolerance in 72000 dpi units, 0 if the sizes must be equal.
+     */
+    public int getDefineFeedSizeTolerance() {
+        return m_defineFeedSizeTolerance;
+    }
+
+    /**
+     * Set the size difference allowed when a page is matched to a DefineFeed entry. It applies
+     * to the width and the height separately. Entries are still tried in order, so an earlier
+     * entry within the tolerance is chosen over a later one of exactly the same size.
+     *
+     * @param tolerance The tolerance in 72000 dpi units, 0 or greater.
+     */
+    public void setDefineFeedSizeTolerance(final int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("DefineFeed size tolerance must not be negative: "
+                    + tolerance);
+        }
+        m_defineFeedSizeTolerance = tolerance;
     }
 
     /**
@@ -52,7 +82,8 @@
 
     /**
      * Method used to match the page size, tray name, jog and plex mode of a page
-     * to the entry criteria for the DefineFeed parameter.
+     * to the entry criteria for the DefineFeed parameter. The page size may differ from the
+     * tray size by up to the DefineFeed size tolerance.
      *
      * @param currentPage The XifPage object to match appropriate DefineFeed parameters to.
      * @return The matched DefineFeedParm object, or null if no entry matches.
@@ -78,12 +109,14 @@
             dfp = getDefineFeed(df);
             final boolean ignoreIntraySize = dfp.getIgnoreIntraySize();
             final boolean ignoreJog = dfp.getIgnoreJog();
-            // Sizes are compared in 72000 dpi units, so the page size must use the same units for
-            // an exact match.
+            // Sizes are compared in 72000 dpi units, so the page size must use the same units.
+            // Each dimension may differ by up to the tolerance; with 0 they must be equal.
             boolean pageAndFeedSizesMatch = (ignoreIntraySize)
                     ? true
-                    : (currentPageX == dfp.getIntraySize().get72000DpiPageSize().x && currentPageY == dfp
-                    .getIntraySize().get72000DpiPageSize().y);
+                    : (Math.abs((long) currentPageX - dfp.getIntraySize().get72000DpiPageSize().x)
+                    <= m_defineFeedSizeTolerance
+                    && Math.abs((long) currentPageY - dfp.getIntraySize().get72000DpiPageSize().y)
+                    <= m_defineFeedSizeTolerance);
             if (is_trace_enabled) {
                 m_dcGetDefineFeedForPage.log(9, "  processing entry " + (df + 1) + " of "
                         + getDefineFeedCount());
@@ -96,6 +129,10 @@
                     m_dcGetDefineFeedForPage.log(9, "      DefineFeed size (x,y) = ("
                             + dfp.getIntraySize().get72000DpiPageSize().x + ", "
                             + dfp.getIntraySize().get72000DpiPageSize().y + ")");
+                    if (m_defineFeedSizeTolerance > 0) {
+                        m_dcGetDefineFeedForPage.log(9, "      Size tolerance = "
+                                + m_defineFeedSizeTolerance);
+                    }
                 }
                 m_dcGetDefineFeedForPage.log(9, "    Ignore Jog = " + ignoreJog);
                 if (!ignoreJog) {
